A status line only carries a raw numeric code, so any code that holds one has to work out what kind of response it is by itself: is it a provisional 1xx that another status line will follow, a success, or a redirect worth following? Today the class only offers three loose constants for that, which invites ad-hoc range checks that get the tricky cases wrong. Examples are 101, which is informational but final, and 304 and 305, which sit in the 3xx range but are not redirects. The status line should answer these questions itself, both for a parsed instance and for a bare code.

Right now the class holds a protocol, a numeric code and a message, and it knows how to build itself from a Response or from raw text. Beyond that it exposes HTTP_CONTINUE, TEMP_REDIRECT and PERMANENT_REDIRECT as public int constants and nothing else. The constants hint at what callers do with a status line: they check whether it is a "continue" response to skip, or whether it is one of the newer redirect codes. But each of those checks has to be written at the call site, and the class that owns the code gives no help.

The weakness is that the natural shortcuts are wrong. Treating every 1xx as provisional breaks on 101 Switching Protocols, after which no further status line arrives on that exchange. Treating every 3xx as a redirect breaks on 304 Not Modified, which is a cache validation answer, and on 305, which is not something to follow either. Only 300, 301, 302, 303, 307 and 308 ask the client to repeat the request elsewhere. Two of those already have constants here, and the other four exist in java.net.HttpURLConnection as HTTP_MULT_CHOICE, HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER.

I want four predicates: isInformational for the 1xx range, isInterim for a 1xx that will be followed by another status line, isSuccessful for 2xx, and isRedirect for the six follow-able codes. Each comes in a static form taking an int and an instance form that delegates with this.code. The static form matters because a caller often holds only response.code() and should not have to build a StatusLine to ask the question. The instance form keeps code that already has a parsed line readable.

For isInterim I need a name for 101, so I add HTTP_SWITCHING_PROTOCOLS = 101 next to HTTP_CONTINUE, in the same style. isInterim is then isInformational(code) && code != HTTP_SWITCHING_PROTOCOLS. For isRedirect I use a switch over compile-time constants rather than a range test with exclusions. The set is small and closed, and listing it explicitly documents which codes count. HttpURLConnection's fields are static final int literals, so they work as case labels. That needs one new import, java.net.HttpURLConnection, beside the existing java.net.ProtocolException.

I considered putting a status-class enum or a codeClass() returning code / 100 on the class instead. That pushes the same mistakes back to callers, because a "3" class still does not tell anyone whether to follow it. The predicates encode the actual decision. I also considered folding the interim check into parse, for example by rejecting or flagging 100. That would change what parse returns for lines it accepts today, and the task is to add classification, not to alter parsing. So parse, fromResponse, the constructor and toString stay exactly as they are.

Edge cases are worth noting. parse takes the three characters after the protocol prefix and feeds them to Integer.parseInt, which accepts a leading sign. So a status line whose code field reads "-99" parses to a code of -99. The new predicates use plain bounded comparisons and an explicit switch, so such a value simply answers false to all four rather than misclassifying. Codes at the boundaries behave as follows. 100 and 199 are informational; 200 is not. 199 is also interim. 200 and 299 are successful; 300 is not. 300 is a redirect, while 304, 305 and 306 are not. The constructor takes any int, so the static helpers must not assume a range, and they don't.

Here are two concrete examples. Given a parsed line with code 101, today a caller checking code >= 100 && code < 200 would decide to wait for another status line. With the new code, isInformational() returns true and isInterim() returns false, so the caller knows the exchange has moved on. Given code 304, a caller checking the 3xx range today would look for a redirect target. With the new code, isRedirect() returns false and isSuccessful() returns false, which is the honest answer for a not-modified reply. For 307 and 308, isRedirect returns true via the existing TEMP_REDIRECT and PERMANENT_REDIRECT constants.

Nothing else in the file has to change, and no existing public name moves. The existing constants keep their values. The new constant and methods are purely additive, so anything that compiles against the class today still compiles. The static and instance methods share names but differ in parameters, so they overload cleanly and the instance versions are trivial one-line delegations.

A test should check each predicate for every code named above. That means 100, 101, 103, 199, 200, 204, 299, 300, 301, 302, 303, 304, 305, 307, 308 and a negative value, in both the static and the instance form. It should also check that the instance form agrees with the static form for a line built through the constructor. It should confirm that HTTP_SWITCHING_PROTOCOLS is 101, so that the interim rule cannot silently drift.

@@ -6,11 +6,14 @@
 import text.StringDecoder;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 
 public final class StatusLine {
 
   public static final int HTTP_CONTINUE = 100;
+
+  public static final int HTTP_SWITCHING_PROTOCOLS = 101;
 
   public static final int TEMP_REDIRECT = 307;
 
@@ -29,6 +32,42 @@
 
   public static StatusLine fromResponse(Response response) {
     return new StatusLine(response.protocol(), response.code(), response.message());
+  }
+
+  /** Returns true if {@code code} is in the 1xx range. */
+  public static boolean isInformational(int code) {
+    return code >= 100 && code < 200;
+  }
+
+  /**
+   * Returns true if {@code code} is a provisional response that is followed by another status line
+   * on the same exchange. {@code 101 Switching Protocols} is informational but final.
+   */
+  public static boolean isInterim(int code) {
+    return isInformational(code) && code != HTTP_SWITCHING_PROTOCOLS;
+  }
+
+  /** Returns true if {@code code} is in the 2xx range. */
+  public static boolean isSuccessful(int code) {
+    return code >= 200 && code < 300;
+  }
+
+  /**
+   * Returns true if {@code code} asks the client to repeat the request elsewhere. 304 and 305 are
+   * in the 3xx range but are not redirects to follow.
+   */
+  public static boolean isRedirect(int code) {
+    switch (code) {
+      case HttpURLConnection.HTTP_MULT_CHOICE:
+      case HttpURLConnection.HTTP_MOVED_PERM:
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+      case HttpURLConnection.HTTP_SEE_OTHER:
+      case TEMP_REDIRECT:
+      case PERMANENT_REDIRECT:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public static StatusLine parse(String statusLine) throws IOException {
@@ -75,6 +114,22 @@
     return new StatusLine(protocol, code, message);
   }
 
+  public boolean isInformational() {
+    return isInformational(code);
+  }
+
+  public boolean isInterim() {
+    return isInterim(code);
+  }
+
+  public boolean isSuccessful() {
+    return isSuccessful(code);
+  }
+
+  public boolean isRedirect() {
+    return isRedirect(code);
+  }
+
   @Override public String toString() {
     StringBuilder result = new StringBuilder();
     result.append(protocol == Protocol.HTTP_1_0
